On the two-tab sunny news screen, pager swiping is switched off by the first move that is even slightly more vertical than horizontal. One pixel of jitter at the start therefore blocks a clear sideways swipe until the finger lifts. A sideways swipe that later drifts up or down is cut off midway, and lifting one of two fingers can look like a large vertical move. Ignore movement too small to count as a drag, keep the first clear direction for the whole gesture, and don't treat a change of finger as movement. Vertical scrolling should still keep the pager still.

The touch callback on `dispatchView` decides whether `vpList` may be swiped. Today it stores the position of the down event in `downX` and `downY`, and on every move it computes `xMove` and `yMove` from that point. As soon as `xMove < yMove` holds, it calls `setUserInputEnabled(false)`, and only an up or cancel event turns swiping on again. The idea is sound, because a vertical scroll inside a page should not drag the pager sideways. The trouble is in how little evidence the condition needs and how long its result lasts.

The first gap is that there is no minimum distance. Take a down at (100,100), a first move to (100,102) and then a long sideways move to (300,104). On the first move `xMove` is 0 and `yMove` is 2, so swiping is disabled. The later move has `xMove` 200 and `yMove` 4, but no branch for moves ever enables swiping again, so the whole swipe is lost. A finger rarely leaves its starting point perfectly straight, so this can happen in ordinary use.

The second gap is the opposite case, where the decision comes too late. With a down at (100,100) and a move to (160,110), the values are 60 and 10, so the pager stays enabled and can follow the finger. If the finger then curves down to (160,200), `yMove` becomes 100 against an `xMove` of 60, and swiping is disabled in the middle of the drag. The pager then probably stops between the two pages until the finger lifts, which is a confusing result for a gesture that began clearly sideways.

The third gap concerns more than one finger. `it.x` and `it.y` return the position of the pointer at index 0, and that index does not belong to one finger for the whole gesture. Suppose one finger goes down at (100,100), a second rests at (140,500), and the first lifts. The second finger now has index 0, so the next move at (141,500) is measured against (100,100). That gives 41 and 400, and swiping is disabled although the remaining finger moved by a single pixel.

All three gaps have the same cause: the callback compares raw positions on every move without asking whether a drag has started, whether its direction is already known, or which finger it is measuring. I therefore want one decision per gesture, made from one identified finger, once that finger has moved far enough to mean something. Fixing only one of the three would leave the same visible symptom reachable by another route.

For the minimum distance I use the platform's own value, `ViewConfiguration.get(this).scaledTouchSlop`, rather than a number of my own. It is already scaled for the screen density, and scrolling views commonly use it to tell a drag from a tap. While both distances are at or below that value, nothing is decided. The pager's own threshold is probably at least as large, so the direction should be known before the pager starts to drag. A larger custom threshold could let the pager begin moving during a vertical scroll.

The value needs a context that is ready, and the activity is not ready while its fields are being initialised. I read it through `by lazy`, so the first lookup happens when a move is actually measured. It does not change during the life of this activity instance, so one lookup is enough. This also leaves `initView` with no extra set-up step whose order someone would have to remember.

Once either distance exceeds the slop, `settleDragDirection` records that the direction is settled and compares the two distances just once. I keep the strict `xMove < yMove`, so an exact diagonal still leaves swiping on, as the present condition does. Later moves return immediately. With a slop of 16 pixels, the jittery example does nothing at (100,102), and at (300,104) it settles as sideways. The curved example settles at (160,110) and keeps the pager enabled at (160,200).

A simpler alternative is to add the slop to the existing condition and change nothing else. That would cure the jitter, but a sideways swipe could still be cut off later. Another alternative is to enable swiping again whenever `xMove` overtakes `yMove`. That would let the pager take over in the middle of a vertical scroll, which is exactly what this callback exists to prevent. Settling once avoids both problems, and the state it needs is a single boolean.

For several fingers I remember the pointer id, because the id stays with a finger while its index can change. The down event starts tracking through `trackPointer`, which also fills `downX` and `downY`. When the tracked finger lifts and another stays, `handOverPointer` continues with a remaining finger from its current position. In the two-finger example the start point becomes (140,500), so the move to (141,500) counts as one pixel. If the finger that lifts is not the tracked one, nothing changes.

Two details of the event API matter here. In a pointer-up event the lifted finger is still in the list, so I have to pick a different index: 1 if index 0 lifts, and 0 otherwise. Such an event always carries at least two pointers, so that choice is safe. The pointer index is also packed into `action`, so comparing `action` with `ACTION_POINTER_UP` would only match index 0. That is why the `when` has to use `actionMasked` instead.

A direction that is already settled survives the change of finger. If the user is scrolling vertically and swaps fingers, letting the pager take over would be a surprise, so only the up or cancel event that ends the gesture clears the state. That branch still zeroes the start point and turns swiping on, and it now also forgets the pointer id and the settled direction. A move that arrives while no finger is tracked finds no index and is ignored, instead of being measured from (0,0).

`downX` and `downY` are public, so I keep their names, types and initial values. For a single finger they still hold the down position, and they change mid-gesture only when another finger takes over. Callers open this screen with `SELECT_TAB` set to 0 or 1, and that constant keeps its name and value. The comments describing the gesture have to change too, since they say swiping goes off as soon as the movement is more vertical than horizontal.

A test should send event sequences through `dispatchView` and check `isUserInputEnabled` on the pager. It should cover jitter followed by a sideways move, a clear vertical move such as (100,100) to (100,200), and a sideways move that later turns vertical. It should also cover lifting the first of two fingers, and an up event that enables swiping for the next gesture. The distances should be derived from the device's slop, with one move exactly at the slop to show that it decides nothing. On a real device I would also check that vertical lists inside the pages scroll as expected.

@@ -3,12 +3,14 @@
  * requested through `SunnyViewModel`. The first `loadData` creates a `LoadViewHolder` that shows
  * loading. State changes later switch that holder to failed or finished, and retry runs `loadData`
  * again. When data arrives, the pager adapter is filled and the tab passed in the intent is
- * selected. A touch interceptor turns off pager swiping while a gesture is mostly vertical.
+ * selected. A touch interceptor settles the direction of each gesture once, after a finger has
+ * moved past the touch slop, and turns off pager swiping for the rest of a vertical gesture.
  */
 package com.cyvirex.daily.module_home.ui.activity.sunny
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.core.lib_common.bean.sunny.SunnyResourceData
 import com.core.lib_common.network.compatible.LoadViewHolder
 import com.core.lib_common.utils.StatusBarUtil
@@ -30,6 +32,12 @@
     var selectedTab: Int = 0
     lateinit var mPagerAdapter: SunnyTabAdapter
 
+    /**
+     * Movement up to this many pixels is jitter, not a drag. Lazy, because the context is not
+     * ready while the fields are initialised.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun initView(binding: ActivityYglzNewsBinding) {
         //透明状态栏
         StatusBarUtil.makeStatusBarTransparent(this)
@@ -46,29 +54,25 @@
         }.attach()
         WidgetUtils.clearTabLayoutLongPress(binding.tab)
         binding.ivTopBarBack.setOnClickListener { onBackClick(it) }
-        // Records where the gesture starts and turns off pager swiping once the movement is more
-        // vertical than horizontal, until the finger lifts. For example, a down at (100,100) and a
-        // move to (110,160) give xMove 10 < yMove 60, so swiping is disabled.
+        // Measures one finger and turns off pager swiping if its first movement past the touch slop
+        // is more vertical than horizontal, until the gesture ends. For example, with a slop of 16,
+        // a down at (100,100) and a move to (100,102) decide nothing yet, while a move to (110,160)
+        // gives xMove 10 < yMove 60, so swiping is disabled.
         binding.dispatchView.setDispatchTouchInterface {
-            when (it.action) {
+            // Masked, because the plain action of a pointer event also carries the pointer index.
+            when (it.actionMasked) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Up or cancel clears the start point and turns swiping back on for the next
                     // gesture.
                     downY = 0f
                     downX = 0f
+                    activePointerId = NO_POINTER
+                    directionSettled = false
                     binding.vpList.setUserInputEnabled(true)
                 }
-                MotionEvent.ACTION_DOWN -> {
-                    downY = it.y
-                    downX = it.x
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val xMove = abs(it.x - downX)
-                    val yMove = abs(it.y - downY)
-                    if (xMove < yMove) {
-                        binding.vpList.setUserInputEnabled(false)
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> trackPointer(it, it.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> handOverPointer(it)
+                MotionEvent.ACTION_MOVE -> settleDragDirection(it)
             }
 
         }
@@ -78,6 +82,50 @@
         return false
     }
 
+    /**
+     * Measures the finger at `index` from now on, starting at its current position.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
+
+    /**
+     * Goes on with a remaining finger when the measured one lifts, so that the distance between
+     * the two fingers is not taken for movement.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted finger, so a different index has to be chosen.
+        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Decides once per gesture whether it is vertical; later moves do not change the result.
+     */
+    private fun settleDragDirection(event: MotionEvent) {
+        if (directionSettled) {
+            return
+        }
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        val xMove = abs(event.getX(index) - downX)
+        val yMove = abs(event.getY(index) - downY)
+        if (xMove <= touchSlop && yMove <= touchSlop) {
+            return
+        }
+        directionSettled = true
+        if (xMove < yMove) {
+            binding.vpList.setUserInputEnabled(false)
+        }
+    }
+
     private fun onBackClick(v: View?) {
         finish()
     }
@@ -89,10 +137,21 @@
      */
     var firstLoad = true
 
+    /**
+     * Start point of the measured finger: where it went down, or where it was when it took over
+     * from a lifted one.
+     */
     var downX: Float = 0f
     var downY: Float = 0f;
 
+    /**
+     * Id of the measured finger. The id stays with a finger, while its index can change.
+     */
+    private var activePointerId = NO_POINTER
+    private var directionSettled = false
+
     companion object {
+        private const val NO_POINTER = -1
         const val SELECT_TAB = "select_tab"
     }
 
